The score screen of a finished year paper shows its title, accuracy rate and counts, but there is no way to take that result off the screen. Anyone who wants to send it to a teacher or keep a note has to retype it. Long-pressing the result should copy the whole summary to the clipboard as plain text and briefly confirm that it was copied.

The screen fills three text views in init. tv_statistics_title gets the "year" and "unit" extras joined by a space. tv_statistics_rate gets "正确率 " plus the rate formatted with "#0.0" and a percent sign. tv_statistics_counts gets the two-line breakdown of total, answered, right, wrong and blank questions. setListenerForWidget wires up only one control, btn_statistics_sheet, which opens the answer sheet. The text views have no listeners, so the result can be read but not copied.

I will build the copied text from the text views themselves, at the moment of the long press. The alternative would be to keep the right, wrong and blank counts in fields and format them a second time. That would duplicate the formatting in init, and the two copies could drift apart. Reading the views back copies exactly what the user sees, in the same order: title, rate, counts, separated by newlines. It also does not matter whether init or setListenerForWidget runs first, because nothing is read until the press happens. A single View.OnLongClickListener is shared by all three views, so pressing any part of the summary behaves the same way. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) and holds a ClipData.newPlainText labelled "成绩统计", the same wording as the screen title. A short Toast confirms the copy. ClipData, ClipboardManager, Context and Toast all come from the Android framework, so the change needs only four new imports and no new library.

Example: a paper with 10 questions, 6 right and 2 wrong, and extras year "2020" and unit "一". The views read "2020 一", "正确率 75.0%" and "共 10 题\n做 8 题，对 6 题，错 2 题，未做 2 题". Today a long press does nothing. With the change, the clipboard holds those three texts joined by newlines, which is four lines because the counts already contain a line break. If nothing was answered, the copied rate reads "正确率 0.0%", just as on screen. If an extra is missing, the title shows "null" on screen and is copied as "null" too. The copy deliberately mirrors the display rather than reworking it.

On edge cases: getSystemService can in principle return null. In that case the listener returns false, so the press is treated as unhandled and no Toast claims a copy that never happened. Otherwise it returns true, which keeps a plain click from also firing afterwards. The sheet button's click listener and the Bundle it builds for AnswerSheetActivity are not touched. The screen is still opened the same way from the answer sheet, so no caller has to change.

A test should long-press each of the three text views and check that the primary clip's text equals the title, rate and counts texts joined with "\n". It should also check that the confirmation appears once per press. For the 6-right, 2-wrong case, the copied rate line must be "正确率 75.0%".

@@ -7,10 +7,14 @@
  */
 package com.callatra.activity.online;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callatra.ProjectApp;
 import com.callatra.activity.BaseActivity;
@@ -84,6 +88,26 @@
 
     @Override
     public void setListenerForWidget() {
+        // A long press on any part of the result copies what the screen shows (title, rate and
+        // counts, one after another) as plain text, so the score can be passed on without retyping.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = ((TextView) findViewById(R.id.tv_statistics_title)).getText()
+                        + "\n" + ((TextView) findViewById(R.id.tv_statistics_rate)).getText()
+                        + "\n" + ((TextView) findViewById(R.id.tv_statistics_counts)).getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("成绩统计", text));
+                Toast.makeText(YearStatisticsActivity.this, "成绩已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        findViewById(R.id.tv_statistics_title).setOnLongClickListener(copyListener);
+        findViewById(R.id.tv_statistics_rate).setOnLongClickListener(copyListener);
+        findViewById(R.id.tv_statistics_counts).setOnLongClickListener(copyListener);
         findViewById(R.id.btn_statistics_sheet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
